A screen that uses ShareAction has no way to learn when the share it started is over. Invoking the action returns immediately and the background work ends silently, so the caller cannot close its share sheet or show a confirmation at the right moment.

Let callers optionally pass, as the last argument of either public constructor, something to run once the share work has ended normally. It should run on the main thread, and stay silent if the work fails or is cancelled or the scope has gone. Existing calls must keep compiling and behaving as they do now.

Both branches of invoke end the same way: they call coroutineScope.launch on Dispatchers.IO with a share task as the block, and then return. launch hands back a Job, but neither branch keeps it. invoke is a Function0<Unit>, so it cannot return the Job either. The result is that the code which created the ShareAction knows when the share starts, because it triggers it, but has no direct signal for when it ends.

The closest existing signal is the loading flag, which invoke turns on with setPremiumLoading(true) just before the launch. The task probably turns it off again, though that has to be checked. Even so, it would be a poor substitute: it lives on the shared view model rather than on one action, it is skipped when shareViewModel is null, and a flag going off does not say whether the share succeeded. A caller that wants to dismiss a sheet needs something tied to this one invocation.

I therefore add an optional onFinished callback of type () -> Unit. The two public constructors take it as their last parameter with a default of null, and the private constructor stores it next to kind. Putting it last matters because the two overloads are told apart only by the order of user and source. A trailing parameter leaves that distinction untouched, and it also lets a caller use trailing lambda syntax.

Kotlin source that passes seven arguments keeps compiling because of the default value. A default alone does not help a Java caller, or Kotlin code compiled earlier against the seven-argument constructor, since the JVM signature gains a parameter. Adding @JvmOverloads to both constructors keeps the seven-argument signatures in the class. The two generated constructors do not clash, because one has User before String and the other has String before User.

The obvious tool for the notification is job.invokeOnCompletion, but I decide against it. Its handler may run on whichever thread completes the job, which here is likely to be an IO thread, and it is supposed to be fast and never throw. Those are awkward rules to pass on to UI code that wants to close a sheet. It also fires when the scope is cancelled, which is exactly when a screen may already be gone.

Another possibility is to wrap the task in a new lambda that runs it and then switches to the main thread. That would change how MoreShareTask and SmsShareTask are started even for callers who want no callback, and an error thrown by the callback would become a failure of the share job itself. Instead I leave both launch calls with the same dispatcher and block, keep the returned Job in a local, and pass it to a private helper, notifyWhenFinished. Having one helper means the two flows cannot drift apart in when they notify.

The helper returns at once if onFinished is null, so no second coroutine exists for existing callers. Otherwise it launches a sibling coroutine in the same coroutineScope on Dispatchers.Main, joins the job and then runs the callback. Because the waiting coroutine belongs to coroutineScope, cancelling that scope also cancels the wait. Dispatchers.Main always dispatches, unlike Dispatchers.Main.immediate, so the callback never runs inside invoke itself, however quickly the task ends.

The subtle part is that join returns normally even when the joined job has failed or been cancelled. Calling the callback straight after join would therefore report a broken share as finished. Job.isCancelled is true in both of those cases and false after normal completion, so I check it first. In a scope with an ordinary Job, a failing task cancels the parent, and the waiting coroutine is cancelled with it. Under a SupervisorJob the waiter survives, and there the isCancelled check is what keeps the callback silent.

Two inputs make the difference concrete. A call with composeParams, user, source, the scope, the layer, the context and the content picks kind 1 and launches SmsShareTask today, and nothing more happens when that task ends. With the new parameter left out, kind is still 1, onFinished is null, and the helper returns before launching anything. If the same call adds a lambda that sets a sheetVisible variable to false, SmsShareTask starts as before, and sheetVisible becomes false on the main thread after the task completes. If the task throws under a SupervisorJob, join returns, isCancelled is true, and sheetVisible stays true.

There is one limit to state plainly. The job completes when the task's block and its child coroutines have ended, so the callback reports the end of the share task, not that a message was sent or that the user picked an app. I word the comments in terms of the task for that reason. Whether either task starts work outside its own coroutine still has to be checked, because such work would not be waited for.

Tests should cover both constructors, since each passes the callback on separately. With a test main dispatcher and a controllable scope, they should pin that the callback runs once after normal completion, that it does not run during invoke, and that it does not run after cancelling the scope or after a failure under a SupervisorJob. A further case should build the action with seven arguments and check that only the share task is launched. Invoking the same instance twice should give two notifications, one for each completed job.

@@ -11,14 +11,20 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 
 /**
  * Only the secondary constructors can reach this one, and they pass only 0 or 1 as kind.
+ *
+ * An instance may carry an onFinished callback, which both flows treat alike. It runs on the main
+ * thread, at most once per invoke, after the launched share task has ended normally. It does not
+ * run when the task fails or is cancelled, or when coroutineScope is cancelled first.
  */
 class ShareAction private constructor(
     val kind: Int,
+    val onFinished: (() -> Unit)?,
     val composeParams: ComposeParams,
 
     val user: User,
@@ -31,7 +37,11 @@
 
     /**
      * User before source selects kind 1, the SMS flow.
+     *
+     * @param onFinished runs on the main thread after the SMS share task has ended normally. With
+     * null, the default, nothing waits for the task.
      */
+    @JvmOverloads
     constructor(
         composeParams: ComposeParams,
         user: User,
@@ -39,9 +49,11 @@
         coroutineScope: CoroutineScope,
         graphicsLayer: GraphicsLayer,
         context: Context,
-        shareContent: SnapshotStateList<*>
+        shareContent: SnapshotStateList<*>,
+        onFinished: (() -> Unit)? = null
     ) : this(
         1,
+        onFinished,
         composeParams,
 
         user,
@@ -55,7 +67,11 @@
     /**
      * Source before user selects kind 0, the "more" flow. The two overloads differ only in this
      * order, so swapping the arguments changes the flow.
+     *
+     * @param onFinished runs on the main thread after the "more" share task has ended normally.
+     * With null, the default, nothing waits for the task.
      */
+    @JvmOverloads
     constructor(
         composeParams: ComposeParams,
         source: String,
@@ -63,9 +79,11 @@
         coroutineScope: CoroutineScope,
         graphicsLayer: GraphicsLayer,
         context: Context,
-        shareContent: SnapshotStateList<*>
+        shareContent: SnapshotStateList<*>,
+        onFinished: (() -> Unit)? = null
     ) : this(
         0,
+        onFinished,
         composeParams,
 
         user,
@@ -87,7 +105,8 @@
                 viewModel1?.setPremiumLoading(true)
                 // The loading flag is set before launch, so it is already on when the task starts
                 // on the IO dispatcher.
-                coroutineScope.launch(Dispatchers.IO, block = MoreShareTask(shareContent, context, composeParams, null, graphicsLayer))
+                val job = coroutineScope.launch(Dispatchers.IO, block = MoreShareTask(shareContent, context, composeParams, null, graphicsLayer))
+                notifyWhenFinished(job)
             }
 
             else -> {
@@ -99,7 +118,26 @@
                 viewModel1?.setPremiumLoading(true)
                 val manager = composeParams.draletoAnalyticsmanager
                 manager?.logSharePlanOptionTap("sms", source)
-                coroutineScope.launch(Dispatchers.IO, block = SmsShareTask(shareContent, context, composeParams, null, graphicsLayer))
+                val job = coroutineScope.launch(Dispatchers.IO, block = SmsShareTask(shareContent, context, composeParams, null, graphicsLayer))
+                notifyWhenFinished(job)
+            }
+        }
+    }
+
+    /**
+     * Waits for the share task behind job and then runs onFinished. Without a callback it does
+     * nothing, so no extra coroutine is started.
+     */
+    private fun notifyWhenFinished(job: Job) {
+        val callback = onFinished ?: return
+        // The waiting happens in a sibling coroutine, so the share task itself does not depend on
+        // the callback. Cancelling coroutineScope ends the wait, and the callback is then dropped.
+        coroutineScope.launch(Dispatchers.Main) {
+            job.join()
+            // join returns normally for a failed or cancelled job too, and isCancelled is true in
+            // both cases.
+            if (!job.isCancelled) {
+                callback()
             }
         }
     }
